When the fling install service shows up for a renderer that is already in the device list, or goes away from one that stays in the list, nothing tells the rest of the app. Only renderers added or removed outright send a device-list change. Screens that offer installing or launching the receiver therefore keep showing stale install support until some unrelated change refreshes them. I want an opt-in setting on the discovery listener so that gaining or losing the install service on an existing renderer also counts as a device-list change. The default must stay as today.

Right now `onServiceDiscovered` handles two cases. If no renderer with the friendly name exists, it adds a new `DlnaRenderer` to both lists and calls `ConnectionManager.notifyDevicesChanged()`. If one exists, it sets `existing.remoteInstallService` and says nothing, and the comment explains that the entry keeps its place in the lists. `onServiceLost` is similar. Fling-only entries, the ones with alias "FireTVFling", are removed. Every other matching entry only has `remoteInstallService` set to null. The closing comment says plainly that detaching a service, or removing an entry from `allDevices` alone, never notifies. So the device list stays consistent, but a listener has no way to learn that an entry's install capability changed.

Always notifying would be the simplest fix, but callers may depend on today's quieter behaviour. Callers rebuild views or restart work on every `notifyDevicesChanged`, and install services can come and go often on a busy network. An option that is off by default leaves every current caller unchanged. The listener is only ever built with its no-argument constructor, so the lowest-risk way to add the option is a setter on `ServiceListener` backed by a field that defaults to false. I make the field volatile because the setter will probably be called from a different thread than the one delivering discovery callbacks.

On discovery, I want to notify only when something really changed. If the same `RemoteInstallDevice` instance is reported again, there is no new information. So I compare `existing.remoteInstallService` with `installDevice` by reference before assigning, and notify only when they differ and the option is on. A fresh service object under the same name counts as a change. That is acceptable, because the old reference on the entry is being replaced. The notification stays inside the `synchronized` block, like the one in the new-device branch, so ordering relative to list edits is the same as today.

On loss, a detach can happen in either of the two passes. An entry that is in both lists is detached in the `allDevices` pass and then no longer matches in the `validDevices` pass. An entry held only in `validDevices` is detached in the second pass. I track one `detached` flag, set it at both points where `remoteInstallService` is set to null, and extend the final condition to `!removeList.isEmpty() || (detached && notifyOnInstallServiceChange)`. This sends at most one notification per lost service, even when a removal and a detach both happen. Removals from `allDevices` alone still do not notify. The option is about install capability, not about that list, so I leave that part alone. I rewrite the closing comment and the discovery comment so they describe the new condition.

Example one. A renderer "Living Room" with a DLNA alias is already valid and has no install service, and a fling service named "Living Room" is discovered. Today the service is attached silently. With the option on, the service is attached and one `notifyDevicesChanged` fires. The same instance reported a second time fires nothing either way. When that service is lost, today it is detached silently. With the option on, the first pass detaches it, `detached` becomes true, `removeList` stays empty, and one notification fires.

Example two. A "FireTVFling" entry is lost. It is removed from `allDevices`, then matches again in the `validDevices` pass and is removed there too. `removeList` is not empty, so exactly one notification fires, with or without the option, as today.

Nothing outside this class has to change. `FlingController` keeps constructing the listener as before. Turning the option on is a single call by whoever decides the UI needs it. The analytics event and the installed-version request in `onServiceDiscovered` are untouched.

A test should check that, with the option off, attaching or detaching on an existing entry causes no notification, matching current behaviour. With the option on, a first attach notifies once and a repeated identical discovery does not. A loss that only detaches notifies once. A loss that detaches in both passes still notifies only once. A fling-only removal notifies exactly once regardless of the option.

@@ -22,6 +22,19 @@
 
 public final class ServiceListener implements DiscoveryController.Listener
 {
+  // When set, attaching an install service to an existing entry or detaching one from it also
+  // counts as a device list change. Off by default, so only added or removed entries notify.
+  private volatile boolean notifyOnInstallServiceChange = false;
+
+  /**
+   * Chooses whether an existing renderer gaining or losing its install service triggers
+   * ConnectionManager.notifyDevicesChanged(), so that views showing install support can refresh.
+   */
+  public final void setNotifyOnInstallServiceChange(boolean notify)
+  {
+    this.notifyOnInstallServiceChange = notify;
+  }
+
   @Override
   public final void onServiceDiscovered(RemoteInstallDevice installDevice)
   {
@@ -42,8 +55,14 @@
       }
       else
       {
-        // The existing entry keeps its place in the lists, so no change notification is needed.
+        // The existing entry keeps its place in the lists, so a change notification is only sent
+        // when the service is new to it and install service changes were asked for.
+        boolean attached = existing.remoteInstallService != installDevice;
         existing.remoteInstallService = installDevice;
+        if (attached && notifyOnInstallServiceChange)
+        {
+          ConnectionManager.notifyDevicesChanged();
+        }
       }
     }
     Bundle bundle = new Bundle();
@@ -65,6 +84,7 @@
     if (installDevice.info.friendlyName != null)
     {
       ArrayList removeList = new ArrayList();
+      boolean detached = false;
       synchronized (deviceManager.lock)
       {
         // Entries are matched on the install service's name against the lost friendly name,
@@ -85,6 +105,7 @@
                 continue;
               }
               dlnaRenderer.remoteInstallService = null;
+              detached = true;
             }
           }
         }
@@ -110,6 +131,7 @@
                 continue;
               }
               dlnaRenderer.remoteInstallService = null;
+              detached = true;
             }
           }
         }
@@ -117,9 +139,10 @@
         {
           deviceManager.validDevices.remove(dlnaRenderer);
         }
-        // Only a removal from validDevices triggers a notification. Detaching a service, or
-        // removing from allDevices alone, does not.
-        if (!removeList.isEmpty())
+        // A removal from validDevices triggers a notification, and so does detaching a service
+        // when install service changes were asked for. Removing from allDevices alone does not.
+        // Either way at most one notification is sent.
+        if (!removeList.isEmpty() || (detached && notifyOnInstallServiceChange))
         {
           ConnectionManager.notifyDevicesChanged();
         }
